The reward notification is meant to shrink into the center of the hint button, but it lands off target whenever it already carries a translation as the animation starts. It should always end exactly on the hint's center, so players see where the reward went.

transitionX and transitionY are the distances from the notification's center to the hint's center, and they serve as translation values. A view's translation is counted from its layout position. The notification's center, however, is built from getX() and getY(), which return the layout position plus whatever translation the view has at that moment. Any existing offset is therefore subtracted into the result, and the end point is wrong by exactly that amount.

Take a hint center of (120, 900) and a notification laid out with its center at (540, 400). With no translation, the present lines give (-420, 500), which is right. If the view is shifted by 100 horizontally, width2 becomes 640 and transitionX becomes -520, so the view ends centered at 20 instead of 120. If it still holds -420 from an earlier move, width2 is 120, transitionX is 0, and the view travels back to its layout position. Starting from getLeft() and getTop() gives width2 540 and height2 400 in every case, so the result stays (-420, 500).

I could instead keep getX() and add getTranslationX() to the difference, but that puts the offset in only to cancel it again. Clearing the translation before measuring would also work, yet it would make the view jump visibly before it moves. Reading the layout edges needs no extra state and leaves the starting appearance alone. The two getters return int, which widens to the float locals, so the arithmetic that follows stays as it is.

The comments about the notification's center and the worked example have to say that the center is the laid-out one. Both views probably share a parent, which the subtraction already relies on; that still has to be checked in the layout. A test should pin the end values for a notification with zero translation, where nothing changes, and with a nonzero offset on each axis, expecting the same end values both times.

@@ -68,22 +68,27 @@
                             float height = (imageView4.getHeight() / 2) + y;
                             ViewGroup viewGroup3 = paintingTaskActivity.rewardNotifyView;
                             if (viewGroup3 != null) {
-                                float x2 = viewGroup3.getX();
+                                // The laid-out left edge, not getX(): the end value below is an
+                                // absolute TRANSLATION_X, counted from the layout position, while
+                                // getX() already includes any translation the view has now.
+                                float x2 = viewGroup3.getLeft();
                                 ViewGroup viewGroup4 = paintingTaskActivity.rewardNotifyView;
                                 if (viewGroup4 != null) {
-                                    // Center of the notification view, computed the same way from
-                                    // its own position and size.
+                                    // Center of the notification view as laid out, from its edge
+                                    // and half its size, without its current translation.
                                     float width2 = (viewGroup4.getWidth() / 2) + x2;
                                     ViewGroup viewGroup5 = paintingTaskActivity.rewardNotifyView;
                                     if (viewGroup5 != null) {
-                                        float y2 = viewGroup5.getY();
+                                        // The laid-out top edge, for the same reason as x2.
+                                        float y2 = viewGroup5.getTop();
                                         ViewGroup viewGroup6 = paintingTaskActivity.rewardNotifyView;
                                         if (viewGroup6 != null) {
                                             float height2 = (viewGroup6.getHeight() / 2) + y2;
-                                            // Translation that moves the notification's center
-                                            // onto the hint's center. For example, hint center
-                                            // (120, 900) and notification center (540, 400) give
-                                            // (-420, 500).
+                                            // Translation that puts the notification's center on
+                                            // the hint's center, counted from the layout position.
+                                            // For example, hint center (120, 900) and laid-out
+                                            // notification center (540, 400) give (-420, 500),
+                                            // whatever translation the view has at the start.
                                             float transitionX = width - width2;
                                             float transitionY = height - height2;
                                             ImageView imageView5 = paintingTaskActivity.hintView;
